When fetching a page of conversation entries is cancelled, callers get an error result, as if the fetch had failed. Cancellation should propagate to the caller. Real failures should still return an error, but their log line should say what failed, for which request, and why.

The only handler here is `catch (e: Exception)`, which logs a warning and evaluates to `Result.Error(e)`. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so it takes the same path. A caller that has gone away is then handed an error value, and its coroutine carries on until the next suspension point instead of unwinding. The warning text is weak too: it opens with "Response conversationEntries:", which reads like a successful response, and it carries only `e.message`.

I put a separate handler for `CancellationException` ahead of the general one, log the cancellation at INFO because it is not a fault, and rethrow the same exception. Testing the type inside the general handler would also work, but a separate clause keeps the two outcomes apart. I import the class from `java.util.concurrent`, which is the type Kotlin coroutines use on the JVM, so no new dependency is needed. For real failures I keep `Result.Error(e)` and change only the log text: it says the fetch failed, gives `conversationId`, `pageSize`, `cursor` and `entryFilter`, and ends with the exception itself rather than its message.

Take a `NullPointerException` with no message. Today the log reads "Response conversationEntries: null", which says nothing useful. With the new text the line ends in "cause: java.lang.NullPointerException", after the request values, and the caller still receives `Result.Error` holding that exception. Take a `CancellationException` instead: today the caller receives `Result.Error` wrapping it, and afterwards the exception leaves `invoke` and no result is returned.

One edge needs care. A coroutine timeout is also a `CancellationException`, so if the API call probably wraps itself in such a timeout somewhere, that would now propagate rather than become an error result; this still has to be checked. A null cursor simply prints as "null". Tests should pin down that a cancellation thrown by the API call escapes `invoke`, and that an ordinary `IOException` still yields `Result.Error` with the same instance.

@@ -11,6 +11,7 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.ConversationEntryType
 import com.salesforce.android.smi.remote.internal.dto.request.QueryConversationEntriesRequest
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.logging.Level
 import app.citation.SortDirection
 
@@ -59,8 +60,21 @@
             // A page that ends up with no entries returns Result.Empty rather than Success with an
             // empty list. This happens whether the server sent none or all of them were dropped.
             if (conversationEntries.isEmpty()) Result.Empty else Result.Success(conversationEntries)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch. It is rethrown so that the calling coroutine
+            // unwinds instead of receiving a Result.Error.
+            repository.logger.log(
+                Level.INFO,
+                "Cancelled fetching conversationEntries: $conversationId, $pageSize, $cursor, $entryFilter"
+            )
+            throw e
         } catch (e: Exception) {
-            repository.logger.log(Level.WARNING, "Response conversationEntries: ${e.message}")
+            // The exception itself is logged rather than its message, which may be null and does
+            // not name the exception type.
+            repository.logger.log(
+                Level.WARNING,
+                "Failed to fetch conversationEntries: $conversationId, $pageSize, $cursor, $entryFilter, cause: $e"
+            )
             Result.Error(e)
         }
     }
